The tests for the all-reviews screen only check paging on a list opened online with twelve reviews. For the other lists they check that certain review texts appear, so a review listed twice, a leftover loading row or an error after the last page would go unnoticed. Nothing covers a long list opened offline and then paged once the connection returns, which is where a reload and paging meet. Please cover that case, and hold the short lists, online and after reconnecting, to the same end-of-list checks, keeping every existing check.

The paging test is the only place here that looks at the review list as a list. It posts ten extra reviews, opens the screen on a label reading "Reviews (12)", scrolls to the end four times, and then checks the item count, the absence of a null row, the text of a known review and the absence of "404". That is a strict description of a list that has finished loading, but it applies to one situation only: opened online, with more reviews than one page holds.

The other two places that open the reviews of product 101 are much looser. The test that starts from the product page checks that two review texts are shown. The offline test checks, after the connectivity broadcast, that "No internet connection" is gone and that "Good phone for the price." is shown. Those are presence checks: they say the right reviews are there, and nothing about whether anything else is there too.

The offline path is where that matters most. The screen starts with no network, then a broadcast tells it to reload. If the reload and some earlier pending load both deliver the first page, the list holds each review twice, and a presence check is perfectly happy with that. Equally, if the page position is not handled correctly after the failed first attempt, the first page may look fine while the later ones are skipped or repeated. With only two reviews the later pages never come into play at all.

A concrete input shows the gap. Suppose that after reconnecting the two reviews are appended twice, so the adapter holds four items. Under the present lines, the offline test finds no offline message, finds "Good phone for the price." and passes. With a check that the list is complete for a total of 2, the count comparison expects 2, gets 4 and fails. The same goes for a leftover loading row: the two reviews plus a null give 3 items, which the present presence checks accept and the count check rejects.

So I want two things: one shared definition of a fully loaded list, and one new case that opens twelve reviews offline and pages through them afterwards. The definition already exists inside the paging test, so I lift it into a helper, assertAllLoaded, that takes the screen and the expected total. It scrolls four times, settles after each scroll, compares the count, rejects a null row and rejects a "404" on screen. The paging test then calls it with 12 and keeps its own check for "Great battery, lasts two days.", since that text belongs to the sample reviews and not to the general idea of a finished list.

Posting the extra reviews has to be shared as well, because the new case needs the same twelve. The loop moves into postReviews, which takes the product id and how many to post. The request bodies, the rating of 3 and the sign-in with a different email per pass stay as they are, so calling it with 101 and 10 does exactly what the loop does today. Its one limit is that a second call within the same test would reuse the same emails, starting again at reader 0. No test does that, so I do not add an offset for it.

I considered simply raising the existing offline test to twelve reviews instead of adding another. That would exercise paging after a reconnect, but it would lose the short case, and the two fail for different reasons: a list of two isolates a doubled reload, while twelve exercises continuing from the reloaded first page. It would also mean touching the existing check that "Good phone for the price." appears right after the reload, because with ten newer reviews that one may well not be on the first page. Keeping the short test and adding a long one avoids weakening anything.

I also considered pulling the offline and reconnect steps into a helper, since the new case repeats them. I leave them written out. The order matters there: the label is tapped while the device is online, the network info is saved and cleared, and only then is the started screen launched. Reading that order in the test itself is worth a few repeated lines, and there are only two such tests.

In the new case the sequence follows that order with the label "Reviews (12)". The test first confirms that "No internet connection" is shown, so that it really begins from the failed state and cannot pass by having quietly loaded online. Then the saved network info goes back, the broadcast is sent, and after settling the message has to be gone before the list is scrolled. Doing the scrolling only then also matters for the helper, because scrolling to the item count minus one on an empty list would ask for position -1.

For twelve reviews in three pages, four scrolls are more than the pages need, so the last ones probe for an extra page, as the paging test does now. For two reviews there is only one page, since twelve fill three, and every one of the four scrolls is a probe. I keep the number fixed rather than computing it from a page size, because a total of 12 is the largest used and a computed number would tie the tests to a detail of the backend. The helper's comment says how many pages it is meant for, so that somebody who later wants a longer list knows to raise it.

On a short list it is possible that scrolling to the end does not move anything, because both reviews already fit on the screen. The count, null row and "404" checks are still meaningful there: they describe the state after the first load. What I still have to confirm is that the adapter drops its loading row when the first page is also the last. The paging test shows that it does so after a third page, and it probably goes through the same code for a single one. If it does not, that is a defect the short checks ought to reveal.

In the test from the product page and in the short offline test, I put the new call after the existing text checks. That way a missing review still fails on its own text first, which is a clearer message than a count that is off, and the scrolling cannot influence what those checks see. The same thinking puts the text check for the older review after the helper in the long cases, since that review is expected at the end of the list and needs the scrolling to come into view.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use only types the existing tests already use. The description at the top of the file does need to follow: it speaks of an offline screen that loads once connectivity returns, which should now mention paging on from there and the end-of-list check. All the present assertions survive, either in place or inside assertAllLoaded, so the suite ends up strictly tighter than it is today.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens that open from a product page, one showing all specifications
  * and one showing all reviews. Each test launches ProductSpecsActivity for a product id, taps a
  * label through Journeys, launches the started intent and checks what is on screen. The other
- * tests cover a reviews screen opened offline that loads once connectivity returns, and paging
- * through reviews after more are posted straight through the API clients.
+ * tests cover a reviews screen opened offline that loads, and pages on, once connectivity
+ * returns, and paging through reviews after more are posted straight through the API clients.
+ * Every review list is also scrolled past its last page and counted.
  */
 package com.bridario.yaoota.ui.activities;
 
@@ -57,6 +58,39 @@
                 ProductSpecsActivity.class).putExtra("product id", id));
     }
 
+    /**
+     * Posts the given number of reviews for a product. Each pass signs in with a different email,
+     * so each review is posted by a different user and raises the product's count by one.
+     */
+    private static void postReviews(int id, int count) throws Exception {
+        MediaType json = MediaType.parse("application/json");
+        for (int i = 0; i < count; i++) {
+            String key = YaootaApplication.getApi().getUserService().googleLogin(RequestBody.create(json,
+                    "{\"code\": \"reader" + i + "@example.com\"}")).execute().body().getKey();
+            YaootaApplication.getApi().getService().postReview(id, RequestBody.create(json,
+                    "{\"rating\": 3, \"review\": \"Review " + i + "\"}"), "Token " + key).execute();
+        }
+    }
+
+    /**
+     * Scrolls a review list of up to three pages to its end, then checks that it holds exactly
+     * the given number of reviews and nothing else.
+     */
+    private static void assertAllLoaded(ProductAllReviewsActivity reviews, int total) throws Exception {
+        RecyclerView list = reviews.reviewsRecyclerView;
+        // Four scrolls to the end are more than the pages need, so the last ones also check that
+        // no extra page is fetched.
+        for (int i = 0; i < 4; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppStart.settle();
+        }
+        assertEquals(total, reviews.reviewsAdapter.getItemCount());
+        // The exact count and the absence of a null footer row show that paging has stopped.
+        assertFalse(reviews.reviewsAdapter.getItems().contains(null));
+        // No "404" text reaches the screen after the extra scrolls.
+        assertFalse(Journeys.shows(reviews, "404"));
+    }
+
     @Test
     public void allSpecsAndAllReviewsOpenFromTheProductPage() throws Exception {
         ProductSpecsActivity page = page(101);
@@ -72,6 +106,7 @@
         ProductAllReviewsActivity reviews = (ProductAllReviewsActivity) AppStart.launch(AppStart.nextStarted());
         assertTrue(Journeys.shows(reviews, "Good phone for the price."));
         assertTrue(Journeys.shows(reviews, "Great battery, lasts two days."));
+        assertAllLoaded(reviews, 2);
     }
 
     @Test
@@ -94,35 +129,38 @@
         AppStart.settle();
         assertFalse(Journeys.shows(reviews, "No internet connection"));
         assertTrue(Journeys.shows(reviews, "Good phone for the price."));
+        // The reload lists each review once.
+        assertAllLoaded(reviews, 2);
+    }
+
+    @Test
+    public void allReviewsOpenedOfflineLoadMorePagesOnceOnline() throws Exception {
+        postReviews(101, 10);
+        ProductSpecsActivity page = page(101);
+        Journeys.tap(page, "Reviews (12)");
+        ConnectivityManager manager = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ProductAllReviewsActivity reviews = (ProductAllReviewsActivity) AppStart.launch(AppStart.nextStarted());
+        assertTrue(Journeys.shows(reviews, "No internet connection"));
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        reviews.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.settle();
+        assertFalse(Journeys.shows(reviews, "No internet connection"));
+        // Paging goes on from the reloaded first page, with no page skipped or repeated.
+        assertAllLoaded(reviews, 12);
+        assertTrue(Journeys.shows(reviews, "Great battery, lasts two days."));
     }
 
     @Test
     public void allReviewsLoadMorePagesUntilTheLast() throws Exception {
         // Ten more readers review the product: 12 reviews, three pages of the stand-in.
-        MediaType json = MediaType.parse("application/json");
-        // Each pass signs in with a different email, so each review is posted by a different user,
-        // raising product 101 from 2 to 12 reviews.
-        for (int i = 0; i < 10; i++) {
-            String key = YaootaApplication.getApi().getUserService().googleLogin(RequestBody.create(json,
-                    "{\"code\": \"reader" + i + "@example.com\"}")).execute().body().getKey();
-            YaootaApplication.getApi().getService().postReview(101, RequestBody.create(json,
-                    "{\"rating\": 3, \"review\": \"Review " + i + "\"}"), "Token " + key).execute();
-        }
+        postReviews(101, 10);
         // The label now counts all 12 reviews.
         Journeys.tap(page(101), "Reviews (12)");
         ProductAllReviewsActivity reviews = (ProductAllReviewsActivity) AppStart.launch(AppStart.nextStarted());
-        RecyclerView list = reviews.reviewsRecyclerView;
-        // Four scrolls to the end are more than the pages need, so the last ones also check that
-        // no extra page is fetched.
-        for (int i = 0; i < 4; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppStart.settle();
-        }
-        assertEquals(12, reviews.reviewsAdapter.getItemCount());
-        // The exact count and the absence of a null footer row show that paging has stopped.
-        assertFalse(reviews.reviewsAdapter.getItems().contains(null));
+        assertAllLoaded(reviews, 12);
         assertTrue(Journeys.shows(reviews, "Great battery, lasts two days."));
-        // No "404" text reaches the screen after the extra scrolls.
-        assertFalse(Journeys.shows(reviews, "404"));
     }
 }
